The version check breaks on any version name that is not made only of plain numbers. If the server answers with something like "1.3-beta" or "2a", or the installed build is named "1.9-beta" or "v1.9", the comparison throws NumberFormatException out of the success callback. The user is then never told about a newer release. A number too large for an int fails the same way. Comparison should tolerate qualifiers, a leading "v" and long numbers, and rank a pre-release below its final release. A build with no version name should stay quiet instead of crashing or announcing blindly.

Today compareVersion splits both names at dots and runs Integer.parseInt on every trimmed part. Its own comment says so: a non-numeric part such as "2a" makes parseInt throw NumberFormatException out of the method. Because requestSuccess declares throws Exception, that exception escapes the callback. The stored version and the toast are never reached. So the feature silently stops working the moment either side uses a common suffix. The same happens for an empty part ("1..2") and for a part longer than an int can hold.

There is a second gap right at the call site. PackageInfo.versionName can be null when a build sets no name. Then v2.split inside compareVersion throws a NullPointerException, which leaves the callback the same way.

The fix belongs in the comparison itself, which is the core of what this base class does for its screens. One option the code suggests is to wrap the parseInt calls in a try and fall back to 0. That hides the failure but gives wrong answers: "1.2-beta" would read as "1.0". It could then announce or suppress releases at random. Another option is to catch the exception around the whole call in requestSuccess. That also gives no answer at all for these names. I want a real ordering.

So I read each dotted part as a run of leading ASCII digits followed by an optional qualifier. The digits decide first. I compare them as strings without parsing: strip leading zeros, let the longer run win, and use a plain string comparison when the lengths match. An empty run counts as 0. This keeps "1.10" above "1.9" exactly as today and removes the int overflow. I check for digits with '0' to '9' rather than Character.isDigit, because the string comparison is only sound for ASCII digits.

When the digits are equal, the qualifier decides. Before comparing, I drop separators in front of it, so "-beta", "_beta" and "beta" all read as "beta". A part without a qualifier ranks above the same number with one, which is the usual pre-release rule: "1.2-beta" < "1.2". Two qualifiers compare alphabetically, ignoring case. This gives a stable order for "alpha" < "beta" < "rc". The comparison result is still normalised to 1, -1 or 0, because the call site tests compareVersion(...) > 0.

Splitting gets its own small step. It trims the whole name, drops one leading "v" or "V", and treats a null or blank name as no parts at all. Today "".split("\\.") yields one empty part and parseInt("") throws. The new version returns an empty array, so every position pads as "0". The padding rule stays as the comment describes it: "1.0" against "1" pads the missing part with 0 and gives 0. I keep that comment because it stays true. The padded value is now the string "0", which the digit comparison reads as zero.

At the call site, I return early when versionName is empty. Without this, a null name would now compare as "0". That would make every server version look newer and announce it once. Staying quiet is the safer behaviour for a build that does not know its own version. The NameNotFoundException remark stays as it is, because that path does not change.

Here are some examples. Take server "1.10" and installed "1.9-beta". Today parseInt("9-beta") throws, so nothing is stored and nothing is toasted. With the new rules, the first parts are 1 and 1. The second parts have digit runs "10" and "9", and the longer run wins, so the result is 1. If the stored value differs, "1.10" is stored and "发现新版本 1.10" is shown.

Take server "1.2" and installed "1.2-beta". The digits tie at 2. The installed part has the qualifier "beta" and the server part has none, so the result is 1 and the final release is announced. If the server sends "1.2-rc" against an installed "1.2-beta", "rc" sorts after "beta" and the result is also 1. The reverse order gives -1 and stays quiet.

Take server "3000000000" and installed "1". Today parseInt throws. Now the ten-digit run beats the one-digit run, and the result is 1.

Some edge cases I accept deliberately. A part of only letters, such as "beta", reads as 0 with a qualifier, so it ranks just below "0". A trailing dot ("1.") disappears in split, as it does today. A qualifier made only of separators, as in "2-", strips to nothing and equals "2". Comparison stays symmetric: swapping the arguments flips the sign in every branch. That matters if anything else relies on the helper in the future.

The stored format does not change. The value written with setNewVerison is still the raw server string, so an already stored "1.10" still suppresses a repeat toast. The request and its parameters are untouched. The class header and the compareVersion documentation currently say nothing or something now false about malformed names, so I update both to describe the tolerant parsing.

A unit test on compareVersion, or on a copy of its logic if it stays private, should pin down several results. "1.10" vs "1.9" gives 1. "1.0" vs "1" gives 0. "1.2-beta" vs "1.2" gives -1. "1.2-RC" vs "1.2-beta" gives 1. "v1.9" vs "1.9" gives 0. "3000000000" vs "1" gives 1. "2a" vs "2" gives -1. A null or blank name compares equal to "0". No input should throw. The helpers use only String and Character methods, so they run on a plain JVM without Android.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate registers the instance with AppManager and onDestroy
  * removes it, so other screens can find a live activity by class. Subclasses reuse mGson and the
  * mAntiShake guard. versionCheck posts a form request and compares the answered version with the
- * installed versionName through compareVersion. It remembers the announced version in
+ * installed versionName through compareVersion, which tolerates qualifiers such as "1.2-beta"
+ * and never throws on a malformed name. It remembers the announced version in
  * SharedPreferencesUtil, so one release is announced only once.
  */
 package com.lz.localgametzds.activity;
@@ -76,10 +77,16 @@
                 // NameNotFoundException is not caught here; requestSuccess declares throws
                 // Exception, so it leaves the callback.
                 String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                // Without an installed versionName there is nothing to compare against, so the
+                // check stays quiet rather than announcing every server version.
+                if (TextUtils.isEmpty(versionName)) {
+                    return;
+                }
                 SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(BaseActivity.this);
                 // Example: server "1.10", installed "1.9" and stored "" make compareVersion return
                 // 1 with a new value, so the version is stored and toasted. The next "1.10" answer
-                // matches the stored value and stays quiet.
+                // matches the stored value and stays quiet. An installed "1.9-beta" compares the
+                // same way, and server "1.2" beats installed "1.2-beta".
                 if (compareVersion(version, versionName) > 0 && !version.equals(sp.getNewVerison())) {
                     sp.setNewVerison(version);
                     ToastUtils.showShortToast(BaseActivity.this, "发现新版本 " + version);
@@ -95,22 +102,99 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers ("1.10" > "1.9"); a missing part is 0.
+     * Compares dotted version names part by part ("1.10" > "1.9"); a missing part is 0.
+     * A part reads as its leading digits plus an optional qualifier, so "2a", "3-beta", a leading
+     * "v" or a number too large for an int compare instead of throwing. With equal digits, a part
+     * with a qualifier ranks below one without ("1.2-beta" < "1.2"), and two qualifiers compare
+     * alphabetically, ignoring case. A null or blank name counts as "0".
      */
     private static int compareVersion(String v1, String v2) {
-        String[] parts1 = v1.split("\\.");
-        String[] parts2 = v2.split("\\.");
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
         // Runs to the longer list. For "1.0" against "1", the missing part pads as 0 and the
         // result is 0.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            // A non-numeric part such as "2a" makes parseInt throw NumberFormatException out of
-            // this method.
-            int n1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int n2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
-            if (n1 != n2) {
-                return n1 > n2 ? 1 : -1;
+            String p1 = i < parts1.length ? parts1[i].trim() : "0";
+            String p2 = i < parts2.length ? parts2[i].trim() : "0";
+            int result = comparePart(p1, p2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
+
+    /**
+     * Splits a version name at its dots after dropping surrounding blanks and a leading "v".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    /**
+     * Compares one part: first its leading digits by value, then its qualifier.
+     */
+    private static int comparePart(String p1, String p2) {
+        int end1 = leadingDigitCount(p1);
+        int end2 = leadingDigitCount(p2);
+        int result = compareDigits(p1.substring(0, end1), p2.substring(0, end2));
+        if (result != 0) {
+            return result;
+        }
+        String q1 = stripSeparators(p1.substring(end1));
+        String q2 = stripSeparators(p2.substring(end2));
+        if (q1.isEmpty() || q2.isEmpty()) {
+            return q1.isEmpty() == q2.isEmpty() ? 0 : (q1.isEmpty() ? 1 : -1);
+        }
+        int cmp = q1.compareToIgnoreCase(q2);
+        return cmp == 0 ? 0 : (cmp > 0 ? 1 : -1);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Drops separators such as "-" or "_" in front of a qualifier, so "-beta" and "beta" match.
+     */
+    private static String stripSeparators(String qualifier) {
+        int i = 0;
+        while (i < qualifier.length() && !Character.isLetterOrDigit(qualifier.charAt(i))) {
+            i++;
+        }
+        return qualifier.substring(i);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so any length works; an empty
+     * run is 0.
+     */
+    private static int compareDigits(String d1, String d2) {
+        int start1 = 0;
+        while (start1 < d1.length() && d1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < d2.length() && d2.charAt(start2) == '0') {
+            start2++;
+        }
+        String n1 = d1.substring(start1);
+        String n2 = d2.substring(start2);
+        if (n1.length() != n2.length()) {
+            return n1.length() > n2.length() ? 1 : -1;
+        }
+        int cmp = n1.compareTo(n2);
+        return cmp == 0 ? 0 : (cmp > 0 ? 1 : -1);
+    }
 }
